Fix the cell text in converted slides so that dates and formula results are readable. A date cell currently lands in the table as its raw serial number, such as 45000, which means nothing to someone viewing the deck. Formula cells are also inconsistent: a whole result shows a trailing .0 that a typed number does not have, and a TRUE/FALSE result comes out empty. Dates and times should appear in the cell's own date format, and a formula should read like a plain cell holding the same value. Text, ordinary numbers and booleans that are typed in must keep their present output.

The wrong text comes from getCellValue, which picks a string purely from cell.cellType. Its NUMERIC branch knows only two outcomes: a whole number goes through toLong, and anything else goes through Double.toString. A spreadsheet stores a date as a number and marks it as a date only through the cell's number format. That branch never looks at the format, so every date and time is printed as a serial number.

The FORMULA branch has a different weakness. It tries stringCellValue, then numericCellValue, and gives an empty string when both throw. That guesses the result type by failure instead of asking for it. A numeric result skips the whole-number rule of the NUMERIC branch, and a boolean result matches neither attempt, so it ends up as an empty string although the BOOLEAN branch would print it correctly.

Two inputs show the difference. A cell holding 45000 with the format yyyy-mm-dd gives "45000" today, and "45000.0" if the same value comes from a formula. With the new code both give "2023-03-15". A formula whose cached result is 4 gives "4.0" today and will give "4", and one whose cached result is TRUE gives "" today and will give "true", the same text that a typed boolean already produces.

For formulas, POI exposes cachedFormulaResultType, so I can choose the branch from the real type of the result. I move the branching into getTextByType, which takes the type as a parameter. A plain cell passes its own cellType and a formula cell passes its cached type. Both kinds then share one set of rules and cannot drift apart again. Adding a boolean attempt to the nested try would fix one symptom, but it would leave the number rule duplicated and the date rule to be written twice.

For dates, DateUtil.isCellDateFormatted tells whether a numeric cell carries a date format, and DataFormatter turns the value into text with that format. A fixed SimpleDateFormat pattern would be simpler, but it would print a time-only cell with a meaningless day and would ignore the author's choice of format. I also do not want DataFormatter for every number. That would start adding currency signs, percent signs and rounding to cells whose text is fine as it stands, which is a much larger change in output than this problem calls for.

I cannot simply pass the cell to DataFormatter.formatCellValue, because without an evaluator it returns the formula text for a formula cell. Recalculating with an evaluator is not attractive either, since the present code relies on cached results and evaluation can fail on functions that the library does not support. So I call formatRawCellContents with the numeric value, the format index and the format string, which works the same way for typed dates and computed ones.

That raw call needs to know which date system the workbook uses, because some workbooks count days from 1904 instead of 1900. In such a workbook the serial number 43538 means 2023-03-15, but read with the 1900 system it would become 2019-03-14. The cell's dateCellValue already respects the workbook's setting, while the one-argument DateUtil.getJavaDate always assumes 1900. If the two dates differ, the workbook uses the 1904 system. This comparison avoids casting to a particular workbook class, so it holds for both the old and the new Excel format.

Some behaviour has to stay put. Typed strings, typed booleans and numbers without a date format go through the same expressions as before, so 0.25 still prints as "0.25". A negative number in a date format is not a valid date for DateUtil, so it also keeps its numeric text. Formula errors still give an empty string, because the ERROR type falls into the else branch. I keep a catch around the formula path as well, so that a cached result that cannot be read leaves one empty cell, as it does now, and does not fail the whole conversion.

The formatter is created once per conversion, before the loop over the sheets, and passed to getCellValue. It keeps the formats that it has already parsed, so building one for each cell would repeat that work across the whole table. Since getCellValue is private, its extra parameter affects no other file. RunConversion only calls convert(context, uri), and that signature does not change.

A test should convert a small workbook and read the table text back from the resulting deck. It should pin down a typed date, the same date from a formula, a time-only cell, formulas giving 4, 2.5, TRUE, text and an error, and a plain 45000 without a date format, which must stay "45000". A date in a 1904 workbook deserves its own case. One limit remains: the built-in short date format probably comes out in month-first order whatever the device's region, because the library maps it to a fixed pattern.

@@ -2,7 +2,8 @@
  * Builds a PowerPoint deck from a spreadsheet read through a content URI, with one slide per sheet
  * holding a bold title text box and a table of the sheet's cell text. convert sizes each table
  * from the widest row and from lastRowNum, fills it row by row with text from getCellValue, and
- * requests the output file only after all slides exist. setShapePosition places shapes by writing
+ * requests the output file only after all slides exist. getCellValue shows dates in the cell's own
+ * format and formulas by their cached result. setShapePosition places shapes by writing
  * their XML transform in points converted to EMUs. Once the presentation is created, it and the
  * workbook are closed whether or not writing succeeds, and any exception becomes
  * ConversionResult.Error.
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellType
+import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.DateUtil
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import org.apache.poi.xslf.usermodel.XMLSlideShow
 import org.apache.poi.xslf.usermodel.XSLFShape
@@ -31,6 +34,9 @@
             val ppt = XMLSlideShow()
 
             try {
+                // Shared by all cells, because it keeps the date formats it has already parsed.
+                val dateFormatter = DataFormatter()
+
                 for (i in 0 until workbook.numberOfSheets) {
                     val sheet = workbook.getSheetAt(i)
                     val slide = ppt.createSlide()
@@ -71,7 +77,7 @@
                     sheet.forEachIndexed { rowIndex, row ->
                         for (colIndex in 0 until maxCols) {
                             val cell = row?.getCell(colIndex)
-                            val cellValue = getCellValue(cell)
+                            val cellValue = getCellValue(cell, dateFormatter)
                             val tableCell = table.getCell(rowIndex, colIndex)
                             tableCell.clearText()
                             val para = tableCell.addNewTextParagraph()
@@ -131,24 +137,45 @@
     }
 
     /**
-     * Whole numbers drop .0 (4.0 prints as 4). Formula cells try the cached text, then the cached
-     * number left unformatted (4.0 stays 4.0), then give an empty string.
+     * Text of one cell. A formula cell reads like a plain cell holding its cached result, and gives
+     * an empty string if that result cannot be read.
      */
-    private fun getCellValue(cell: Cell?): String {
+    private fun getCellValue(cell: Cell?, dateFormatter: DataFormatter): String {
         if (cell == null) return ""
-        return when (cell.cellType) {
+        if (cell.cellType != CellType.FORMULA) {
+            return getTextByType(cell, cell.cellType, dateFormatter)
+        }
+        return try {
+            getTextByType(cell, cell.cachedFormulaResultType, dateFormatter)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /** Blank cells and errors give an empty string. */
+    private fun getTextByType(cell: Cell, type: CellType, dateFormatter: DataFormatter): String {
+        return when (type) {
             CellType.STRING -> cell.stringCellValue
-            CellType.NUMERIC -> {
-                val n = cell.numericCellValue
-                if (n == Math.floor(n)) n.toLong().toString() else n.toString()
-            }
+            CellType.NUMERIC -> getNumericText(cell, dateFormatter)
             CellType.BOOLEAN -> cell.booleanCellValue.toString()
-            CellType.FORMULA -> {
-                try { cell.stringCellValue } catch (e: Exception) {
-                    try { cell.numericCellValue.toString() } catch (ignored: Exception) { "" }
-                }
-            }
             else -> ""
         }
     }
+
+    /**
+     * Dates and times follow the cell's own format. Other whole numbers drop .0 (4.0 prints as 4).
+     */
+    private fun getNumericText(cell: Cell, dateFormatter: DataFormatter): String {
+        val n = cell.numericCellValue
+        if (DateUtil.isCellDateFormatted(cell)) {
+            // dateCellValue respects the workbook's date system and getJavaDate(n) assumes 1900,
+            // so the two differ only when the workbook counts days from 1904.
+            val uses1904 = cell.dateCellValue != DateUtil.getJavaDate(n)
+            val style = cell.cellStyle
+            return dateFormatter.formatRawCellContents(
+                n, style.dataFormat.toInt(), style.dataFormatString, uses1904
+            )
+        }
+        return if (n == Math.floor(n)) n.toLong().toString() else n.toString()
+    }
 }
